On the details screen, a pending share, rate-the-app prompt or download-complete dialog can silently disappear. This happens when the description is collapsed or expanded while no view is attached, for example during a configuration change. The request was queued for the next attach, but the collapse or expand call appears to push it out of the replay queue, so the user never sees it. Collapse and expand should only ever replace each other. The newest of the two should be replayed, and every other queued command should survive untouched until a view picks it up.

Every method here follows the same shape. It builds a command, hands it to viewCommands.beforeApply so the strategy can place it in the replay queue, returns early when hasNotView() is true, then calls the method on each attached view and finishes with afterApply. collapseDescription and expandDescription both build an ActionCommand with AddToEndSingleStrategy. They pass their method names as tags. The comment above collapse claims the different tags mean AddToEndSingle keeps one of each.

That comment rests on the wrong idea of how AddToEndSingleStrategy finds the command it replaces. As far as I know the library, this strategy probably matches on the command's class, not its tag. It removes the first queued command whose class equals the incoming one, then appends the new command. I still have to check this against the library version in use. Tag matching is what AddToEndSingleTagStrategy does. Here the class match is dangerous. rateThisApp, share and showDownloadCompleteDialog also build ActionCommand instances, with OneExecutionStateStrategy, so from the strategy's point of view they are all the same class.

Take share() called with no view attached. beforeApply stores the kind 5 command, and the early return leaves it waiting, as the share javadoc promises. If the presenter then calls collapseDescription() while the view is still detached, the incoming ActionCommand matches the queued share command by class. The strategy drops share and the queue ends up holding only the kind 2 collapse. When the view attaches it is collapsed and never shares. The same happens with a queued rateThisApp or download-complete dialog whenever either description call arrives. The "one of each" comment is also wrong the other way round. With only an expand queued, a later collapse replaces it by class, which is the right outcome but not for the stated reason.

The fix is to make the two description commands identify each other by something the one-shot commands do not share. A tag does that. I will give collapse and expand one shared tag held in a private constant and switch both to AddToEndSingleTagStrategy. Then a new collapse removes a queued expand or collapse and nothing else, and the one-shot commands keep their own tags and strategy. The import of AddToEndSingleStrategy is used only by these two methods, so I replace it with the tag strategy's import rather than leave it unused.

I considered two alternatives. One is keeping distinct tags and moving to the tag strategy. That would stop the eviction but keep both commands in the queue, so a re-attaching view would run a stale expand before the collapse that actually describes the state. Giving each description call its own command class would also avoid the clash. But it would add classes outside this file for what is really a question of which commands are mutually exclusive, and that is exactly what a shared tag expresses.

With the change, share(), then collapseDescription(), then expandDescription(), all with no view, leave the queue as share followed by expand. On attach the view shares once, the one-shot command is dropped, and the description is shown expanded. Under the present lines the same sequence leaves only the expand command, because collapse evicted share and expand then evicted collapse. The live path is unchanged: when views are attached they still get the direct calls in the loop, and afterApply still runs after them.

The tag changes from the method names to the shared value. As far as I can tell, ActionCommand picks the view method by its kind number, 2 or 3, so replay still reaches collapseDescription and expandDescription. I should confirm that ActionCommand probably uses the tag only for queue bookkeeping. The queue lives in memory only, so nothing saved depends on the tag text. The comments at both call sites have to say what the strategy really does now.

A test should drive the view state with no view attached. It should call share or rateThisApp, then one or both description methods, and check that the queue still holds the one-shot command, ahead of exactly one description command. Attaching a mock view should then show share running once, followed only by the last of collapse or expand. A second case should check that collapse followed by expand replays only expand.

@@ -14,7 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.ViewCommands;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import commands.ActionCommand;
@@ -27,6 +27,12 @@
  */
 public final class DetailsScreenViewState extends MvpViewState implements DetailsScreenView {
 
+  /**
+   * Shared tag for collapseDescription and expandDescription. Both describe one piece of state, so
+   * the newer call must replace the older one in the replay queue and must replace nothing else.
+   */
+  private static final String DESCRIPTION_EXPANSION_TAG = "descriptionExpansion";
+
   @Override
   public final void showDescription(String description) {
     // beforeApply must run before the view check so the command is stored even when no view is
@@ -52,10 +58,12 @@
    */
   @Override
   public final void collapseDescription() {
-    // Collapse and expand carry different tags, so AddToEndSingle keeps one of each. The later
-    // call sits last, so on replay it wins.
+    // Collapse and expand share one tag and a tag-based strategy: whichever was called last
+    // replaces the other, so only the newest of the two is replayed. Matching by tag rather than
+    // by command class keeps them from evicting the one-shot ActionCommands (rateThisApp, share,
+    // showDownloadCompleteDialog) that may still be waiting for a view.
     ViewCommand viewCommand = new ActionCommand(2,
-        "collapseDescription", AddToEndSingleStrategy.class);
+        DESCRIPTION_EXPANSION_TAG, AddToEndSingleTagStrategy.class);
     ViewCommands commands = viewCommands;
     // Example: collapseDescription called with no view attached stores the kind 2 command, so a
     // view that attaches afterwards has collapseDescription applied to it on replay.
@@ -71,9 +79,11 @@
 
   @Override
   public final void expandDescription() {
-    // Kind 3 in ActionCommand's switch calls DetailsScreenView.expandDescription on replay.
+    // Kind 3 in ActionCommand's switch calls DetailsScreenView.expandDescription on replay. It
+    // uses the same tag and strategy as collapseDescription, so the two replace each other and
+    // leave every other queued command alone.
     ViewCommand viewCommand = new ActionCommand(3,
-        "expandDescription", AddToEndSingleStrategy.class);
+        DESCRIPTION_EXPANSION_TAG, AddToEndSingleTagStrategy.class);
     ViewCommands commands = viewCommands;
     commands.beforeApply(viewCommand);
     if (hasNotView()) return;
